Settings hands out its sprite ids only as 34 separate fields. Drawing code that shows a number on the HUD, picks a door label by door number, or chooses between a plain and a wet chain piece has to rebuild those groupings itself. Asset generation already writes out all ten digit fields into its own array, and asset loading copies labels one by one. Settings should offer indexed lookups for digits and door labels, a way to get the digit sprites that spell a whole non-negative number, and a plain-or-wet choice for each chain piece. Out-of-range requests should fail clearly. All existing fields stay as they are.

Settings reads items 0 to 33 of an IndexTable into named final fields, one assignment per field and in declaration order. That does its one job well: a name stands for a table position. But each field comes out as a loose int. The ten HUD digits are digit0 to digit9, the four door labels are labelA to labelD, and the chain pieces come in plain and wet pairs. Nothing in the class lets a caller reach these by the value it actually has, such as a digit, a door number or a wet flag.

That gap already shows in how the class is used. Asset generation builds its own array from the ten digit fields, and asset loading assigns labelB and labelC into a frame table slot by slot. Any HUD code that draws a score or a counter has to do the same thing again. It must split the number into decimal digits and map each one through a hand-written switch or array. Each copy is another place where digit6 and digit9 could be swapped without anyone noticing. The chain pieces work the same way: code that draws a wet or dry segment needs a ternary on the two field names at every call site.

I want Settings to own these groupings, because it is the one place that knows which fields make up a family. I will add two private arrays, digitSprites and labelSprites, and fill them at the end of the constructor from the fields that have just been assigned, not from the table a second time. Then the lookups can never disagree with the public fields, and the table is still read exactly once per item in the same order. The constructor comment already warns that reordering the reads changes what a name means, so I am not adding more reads. I will also extend that comment to say the lookups come from the fields.

I considered replacing the digit fields with an array outright. But callers already use digit0 and the other digit fields by name, and labelA is used directly for the door frame. The public fields must stay. I also considered exposing the arrays themselves. A public final int[] can still be written into, which would break the promise that these ids are fixed once they are read. So the arrays stay private and are reached only through methods.

The new surface is small. digit(int) returns the sprite for a value from 0 to 9. label(int) returns the sprite for door 0 to 3, in the order labelA to labelD. digitsOf(int) returns the digit sprites that spell a non-negative number, most significant digit first. chainLeft, chainRight and chainStraight each take a boolean wet and return the wet sprite or the plain one. The wet/plain pairing is already documented on CHAIN_LEFT_WET_SPRITE, so I will update that comment to point at the lookups.

Edge cases matter most in digitsOf. Zero must give one sprite, not an empty array, so the count starts at 1 and only grows while value / 10 still has digits left. Negative numbers have no sprite for a minus sign in this table, so I throw IllegalArgumentException instead of drawing something misleading. Integer.MAX_VALUE has ten digits. The counting loop handles it without overflow, because it only divides. The fill loop writes from the last slot backwards, taking value % 10 and then dividing, so the most significant digit ends up first.

Here are two examples. Today, to show 305 a caller must write its own split and index into its own copy of the ten fields. With the change, digitsOf(305) counts three digits: 30 and then 3 are positive, and 0 stops the loop. It then fills the slots right to left with digit5, digit0 and digit3, so it returns digit3, digit0, digit5. digitsOf(0) returns an array holding only digit0. digit(10) and label(4) each throw with the bad value in the message, and label(2) returns labelC, which matches the slot asset loading fills by hand.

For the bounds checks, digit uses the literal range 0 to 9, since there are exactly ten digit sprites. label checks against labelSprites.length, so the limit follows the array if more labels are ever read. The messages name the kind of index and the value, matching the plain exception style of the rest of the code. I need no new imports, because the arrays are built with plain array literals.

Nothing that callers use today changes. Every public field keeps its name, its value and its place in declaration order. The constructor still takes an IndexTable and reads items 0 to 33 in the same sequence. Asset generation and asset loading compile and behave as before, and they could later switch to digit and label at their own pace. The stored table layout is untouched.

A test should build Settings from a table with distinct ids and check several things. digit(n) must equal the matching digitN field for every n, and label(0) to label(3) must equal labelA to labelD. digitsOf must return the right sequences for 0, 7, 10, 305 and Integer.MAX_VALUE. digit, label and digitsOf must throw at -1, and digit and label must also throw just past their upper bounds. Each chain method must return the wet field for true and the plain field for false.

@@ -3,7 +3,8 @@
  * so drawing code names a sprite by role instead of by table position. Items 0 to 33 map one to
  * one in declaration order: ten HUD digits, four door labels, the chain pieces, the cobweb,
  * dropper, flag, mover, spider and water sprites, then the keyboard, level cell, three page
- * states, scroll and status bar.
+ * states, scroll and status bar. The digits, door labels and wet or plain chain pieces can also
+ * be looked up by value, so callers need not rebuild those families themselves.
  */
 package uk.co.ixtaza.mtm2;
 
@@ -11,7 +12,8 @@
 
 /**
  * Sprite ids in pic.ndx: HUD digits, door labels, the level objects' pieces and the menu art.
- * GameConstants holds the tile, HUD and zipline sprites, which follow these.
+ * GameConstants holds the tile, HUD and zipline sprites, which follow these. Digits and door
+ * labels are also reachable by index, and whole numbers can be spelt as digit sprites.
  */
 public class Settings {
 
@@ -34,6 +36,7 @@
 	/**
 	 * Each of the left, right and straight chain pieces has a plain and a wet sprite, and the wet
 	 * one is always read from the item right after its plain one (15/16, 17/18, 19/20).
+	 * chainLeft, chainRight and chainStraight choose between each pair by a wet flag.
 	 */
 	public final int CHAIN_LEFT_WET_SPRITE;
 	public final int CHAIN_RIGHT_SPRITE;
@@ -54,9 +57,15 @@
 	public final int scrollSprite;
 	public final int statusBar;
 
+	/** digit0 to digit9, indexed by the digit they show. */
+	private final int[] digitSprites;
+	/** labelA to labelD, indexed by door number 0 to 3. */
+	private final int[] labelSprites;
+
 	/**
 	 * Each field takes the item at its own position, with digit0 to digit9 from items 0 to 9 and
 	 * statusBar from item 33. Reordering these calls changes which sprite a name stands for.
+	 * The digit and label lookups are built from the fields afterwards, so they always agree.
 	 */
 	public Settings(IndexTable table) {
 		digit0 = table.getItem0();
@@ -93,5 +102,65 @@
 		pageNormal = table.getItem31();
 		scrollSprite = table.getItem32();
 		statusBar = table.getItem33();
+		digitSprites = new int[] { digit0, digit1, digit2, digit3, digit4, digit5, digit6, digit7, digit8, digit9 };
+		labelSprites = new int[] { labelA, labelB, labelC, labelD };
+	}
+
+	/**
+	 * Returns the sprite for one decimal digit.
+	 *
+	 * @throws IllegalArgumentException if value is not between 0 and 9
+	 */
+	public int digit(int value) {
+		if (value < 0 || value > 9) {
+			throw new IllegalArgumentException("digit out of range: " + value);
+		}
+		return digitSprites[value];
+	}
+
+	/**
+	 * Returns the digit sprites that spell a non-negative number, most significant first, so 0
+	 * gives one sprite and 305 gives three.
+	 *
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	public int[] digitsOf(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("negative number: " + value);
+		}
+		int count = 1;
+		for (int rest = value / 10; rest > 0; rest /= 10) {
+			count++;
+		}
+		int[] result = new int[count];
+		for (int i = count - 1; i >= 0; i--) {
+			result[i] = digitSprites[value % 10];
+			value /= 10;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the label sprite for a door, 0 for labelA up to 3 for labelD.
+	 *
+	 * @throws IllegalArgumentException if door has no label
+	 */
+	public int label(int door) {
+		if (door < 0 || door >= labelSprites.length) {
+			throw new IllegalArgumentException("door out of range: " + door);
+		}
+		return labelSprites[door];
+	}
+
+	public int chainLeft(boolean wet) {
+		return wet ? CHAIN_LEFT_WET_SPRITE : CHAIN_LEFT_SPRITE;
+	}
+
+	public int chainRight(boolean wet) {
+		return wet ? CHAIN_RIGHT_WET_SPRITE : CHAIN_RIGHT_SPRITE;
+	}
+
+	public int chainStraight(boolean wet) {
+		return wet ? CHAIN_STRAIGHT_WET_SPRITE : CHAIN_STRAIGHT_SPRITE;
 	}
 }
